Once a half of the framed sliding door has a texture, it can no longer be changed. Using another block on it does nothing and uses no item. The only way to retexture is to break the whole door, which drops the door and both textures, and then place and texture it again.

Using a different block on a textured half should swap that half's texture. It should take one of the new block and give back the old texture block, both skipped in creative as they are now. Using the block the half already shows should still do nothing.

Today `method_9534` treats a non-empty block item in two ways. An item from the mod's own framed blocks is refused. Anything else looks up the entity at the clicked position, and if it is a `FramedBlockEntityBase` without a texture, the item's registry id is stored with `setTexture`. The entity is then marked dirty, an update is pushed through `method_8413` with the same state twice, one item is taken unless `method_7337` holds, and the block's own sound is played. If the half already has a texture, the code falls through to `field_5811` on purpose; the comment there says so, so the texture is not overwritten and no item is used. The comment there says this keeps the texture from being overwritten. The cost is that a textured half is frozen for good, and the door has to be broken to change it.

A concrete case shows this. A lower half stores minecraft:oak_planks, and a survival player holding five minecraft:stone uses it. Today the result is `field_5811`: the half stays oak, the player still holds five stone, and no sound plays. What I want is for that same click to store minecraft:stone, leave four stone in hand, and drop one oak_planks at that half's position. It should return `field_5812` and play the stone block's sound, the same sound a first-time texturing plays. If the same player uses oak_planks on that oak half, the answer should stay `field_5811` with nothing consumed or dropped, exactly as it is today. Swapping a texture for itself would only burn an item and spit out an identical one.

Overwriting alone would be easy, but it would quietly destroy the old texture block in survival. Breaking the door gives the texture back through `method_9576`, so a swap has to give it back too, or retexturing becomes a way to lose blocks. The drop belongs at the clicked half, which matches how `method_9576` drops each texture at its own half's position. Creative players get no drop, the same rule `method_9576` uses with its `!player.method_7337()` check. The held item is likewise not consumed for them, as in the first-time path.

I considered handing the old block straight into the player's inventory instead of dropping it. The file already has one way of returning a texture to the world, `method_9577` at a position, and using it keeps swapping and breaking consistent. A swap then behaves like breaking one half's texture off and putting a new one on, without touching the door block.

Turning a stored id back into a stack is already written four times in `method_9576`. Each copy parses `getTexture()` into a `class_2960`, looks it up in `class_7923.field_41175` and wraps the block in a `class_1799` of count one. The swap needs the same conversion a fifth time. Rather than add another copy, I pull it into one static helper, `getTextureStack`. I also pull the "look up entity, check creative and `hasTexture`, drop" sequence into a `dropTexture` helper that takes the drop position. `method_9576` then shrinks to two calls per branch. The lower half drops at `pos` and at the position one block above. The upper half drops at `pos` and one block below. The y offsets stay exactly as they are now, so with `pos` at y = 64 for a lower half the upper texture is still read and dropped at y = 65. The order also stays the same: the clicked half first, then the other half, and `super.method_9576` last.

The first-time texturing path and the swap path share everything after the decision. That means `setTexture`, `method_5431`, the `method_8413` update with flag 3, consuming one item unless creative, and playing `method_9564().method_26231().method_10598()` of the texture block. I move that sequence into a private `applyTexture` method, so both paths call it and cannot drift apart. The comments that explain the same-state update and the sound source move with it, because they describe those lines and remain true there.

For the comparison I use the string form the file already writes. `setTexture` is always given `arch$registryName().toString()`, and `getTexture()` returns what was stored. Comparing `newTextureId.equals(oldTextureId)` is therefore exact for anything this block wrote itself. I compute `newTextureId` once before the `hasTexture` check so both branches use the identical value. The refusal of the mod's own framed blocks comes earlier and is untouched, so a framed block still cannot become a texture, whether first or as a replacement.

One ordering detail matters in the swap path: the old id has to be captured before `applyTexture` overwrites it. I read `getTexture()` into a local first, then apply the new texture, then build and drop the old stack from that local. Building the stack from the string after the write is fine, since the string itself does not change.

There are edge cases in how the held stack runs out. If the player holds exactly one stone, `method_7934(1)` empties the held stack inside `applyTexture`. `blockItem` was captured before that call, and the old stack is built from the stored string rather than from the held item, so neither is affected. For an id that no longer resolves, perhaps because a block was removed from the game, the registry lookup probably yields its default entry, air. The resulting stack is then empty, and `method_9577` most likely ignores empty stacks, which is the same outcome `method_9576` already has for such a texture. On the client side the same branch runs, but the drop itself is probably server-only inside `method_9577`, as it already is for breaking.

Nothing changes for empty hands or non-block items: the toggle branch, its sound with random pitch, and the fluid tick scheduling are untouched. `method_9536` still removes the entity only when the block changes. A swap never changes the block state, since it passes the same state as both old and new, so the entity and new texture stay in place. `method_9515`, the constructor's default state, the tooltip and the registration in `blockInit` are not affected. The door is still built from `wood()` and `class_8177.field_42823`, with the same constructor.

The header comment describes the old "only if it has none yet" rule and the javadoc of `method_9534` does not mention textured halves, so I update them. They should now say that a different block replaces the texture and returns the old one, while the same block does nothing. The comment inside the branch that promised the texture is never overwritten becomes false, so it is replaced by one describing the new rule. The comments in `method_9576` about reading one block above and below stay next to the two position calculations they explain.

A test should pin several things down. Texturing an empty half in survival consumes one item and returns `field_5812`. Using a different block on a textured survival half stores the new id, consumes one item, and drops exactly one of the old block at that half's position. In creative the same use swaps the texture without consuming or dropping anything. Using the already-stored block returns `field_5811` and leaves the held count unchanged. A framed block from the mod is still refused on a textured half. Breaking a door whose lower half was swapped from oak_planks to stone drops stone for that half and the upper half's own texture, and no oak_planks.

A last check on scope: the swap touches only the clicked half, just as first-time texturing does. The other half keeps its own entity and texture, which the existing comment above the entity lookup already states, and that comment stays valid.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-block sliding door in which each half can hold a texture, stored as a block
  * registry id in a FramedBlockEntityBase made by FramedBlockEntityFactory. Using a half with a
- * block item copies that item's id into the half's entity if it has none yet, takes one item and
- * plays that block's sound. Using it any other way toggles field_10945, calls openNeighborDoor and
+ * block item copies that item's id into the half's entity, takes one item and plays that block's
+ * sound. If the half already shows a different block, the new id replaces it and the old texture
+ * block is dropped at that half; the block it already shows is left alone. In creative no item is
+ * taken and nothing is dropped. Using it any other way toggles field_10945, calls openNeighborDoor and
  * plays the slide sound. The entity is removed only when the block itself changes, so a state-only
  * change keeps the texture. Breaking either half drops the textures of both halves.
  */
@@ -69,7 +71,9 @@
      * A non-empty block item is either refused or used to texture the clicked half, while an empty
      * hand or a non-block item toggles the door. Items in the fetzisasiandeco namespace whose id
      * contains framed_block or framed_double_block get field_5811, which keeps a framed block from
-     * becoming a texture. For example, minecraft:oak_planks is accepted.
+     * becoming a texture. For example, minecraft:oak_planks is accepted. On a half that already has
+     * a texture, a different block item swaps it and returns the old texture block, while the block
+     * it already shows gets field_5811 and nothing is used.
      */
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
@@ -83,23 +87,24 @@
                 class_2586 blockEntity = world.method_8321(pos);
                 if (blockEntity instanceof FramedBlockEntityBase) {
                     FramedBlockEntityBase framedBlockEntity = (FramedBlockEntityBase)blockEntity;
-                    // A half that already has a texture falls through to field_5811, so the
-                    // texture is not overwritten and no item is used.
+                    String newTextureId = blockItem.method_7711().arch$registryName().toString();
+                    // An untextured half takes the held block as its texture.
                     if (!framedBlockEntity.hasTexture()) {
-                        framedBlockEntity.setTexture(blockItem.method_7711().arch$registryName().toString());
-                        framedBlockEntity.method_5431();
-                        // Passing the same state as both old and new sends out an update for the
-                        // changed entity without changing the block state.
-                        world.method_8413(pos, state, state, 3);
-                        // One item is taken from the held stack unless method_7337 holds for the
-                        // player.
+                        this.applyTexture(world, pos, state, player, heldItem, framedBlockEntity, blockItem.method_7711(), newTextureId);
+                        return class_1269.field_5812;
+                    }
+
+                    // A textured half takes a different block as its new texture, and the old
+                    // texture block is dropped at the clicked half unless method_7337 holds for
+                    // the player. Using the block it already shows falls through to field_5811,
+                    // so no item is used and nothing is dropped.
+                    String oldTextureId = framedBlockEntity.getTexture();
+                    if (!newTextureId.equals(oldTextureId)) {
+                        this.applyTexture(world, pos, state, player, heldItem, framedBlockEntity, blockItem.method_7711(), newTextureId);
                         if (!player.method_7337()) {
-                            heldItem.method_7934(1);
+                            method_9577(world, pos, getTextureStack(oldTextureId));
                         }
 
-                        // The sound is taken from the texture block's default state rather than
-                        // from the door.
-                        world.method_8396(null, pos, blockItem.method_7711().method_9564().method_26231().method_10598(), class_3419.field_15245, 1.0F, 1.0F);
                         return class_1269.field_5812;
                     }
                 }
@@ -127,6 +132,49 @@
     }
 
     /**
+     * Stores textureId in the half's entity, sends an update for it, takes one item from heldItem
+     * unless method_7337 holds for the player and plays the sound of textureBlock.
+     */
+    private void applyTexture(class_1937 world, class_2338 pos, class_2680 state, class_1657 player, class_1799 heldItem, FramedBlockEntityBase framedBlockEntity, class_2248 textureBlock, String textureId) {
+        framedBlockEntity.setTexture(textureId);
+        framedBlockEntity.method_5431();
+        // Passing the same state as both old and new sends out an update for the changed entity
+        // without changing the block state.
+        world.method_8413(pos, state, state, 3);
+        // One item is taken from the held stack unless method_7337 holds for the player.
+        if (!player.method_7337()) {
+            heldItem.method_7934(1);
+        }
+
+        // The sound is taken from the texture block's default state rather than from the door.
+        world.method_8396(null, pos, textureBlock.method_9564().method_26231().method_10598(), class_3419.field_15245, 1.0F, 1.0F);
+    }
+
+    /**
+     * Parses a stored texture id back into an identifier, the same form that method_9534 writes
+     * with setTexture, and returns one of that block as a stack.
+     */
+    private static class_1799 getTextureStack(String textureId) {
+        class_2960 resourceLocation = new class_2960(textureId);
+        class_2248 textureBlock = class_7923.field_41175.method_10223(resourceLocation);
+        return new class_1799(textureBlock, 1);
+    }
+
+    /**
+     * Drops one texture block at dropPos if the entity there is a textured FramedBlockEntityBase
+     * and method_7337 does not hold for the player.
+     */
+    private static void dropTexture(class_1937 world, class_2338 dropPos, class_1657 player) {
+        class_2586 blockEntity = world.method_8321(dropPos);
+        if (blockEntity instanceof FramedBlockEntityBase) {
+            FramedBlockEntityBase framedBlockEntity = (FramedBlockEntityBase)blockEntity;
+            if (!player.method_7337() && framedBlockEntity.hasTexture()) {
+                method_9577(world, dropPos, getTextureStack(framedBlockEntity.getTexture()));
+            }
+        }
+    }
+
+    /**
      * Returns no ticker for any entity type, so entities made by method_10123 are not ticked
      * through this block.
      */
@@ -168,60 +216,16 @@
     @Override
     public void method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         if (state.method_11654(field_10946) == class_2756.field_12607) {
-            class_2586 blockEntityLower = world.method_8321(pos);
-            if (blockEntityLower instanceof FramedBlockEntityBase) {
-                FramedBlockEntityBase framedBlockEntityLower = (FramedBlockEntityBase)blockEntityLower;
-                if (!player.method_7337() && framedBlockEntityLower.hasTexture()) {
-                    String textureId = framedBlockEntityLower.getTexture();
-                    // The stored string is parsed back into an identifier, the same form that
-                    // method_9534 wrote with setTexture.
-                    class_2960 resourceLocation = new class_2960(textureId);
-                    class_2248 textureBlock = class_7923.field_41175.method_10223(resourceLocation);
-                    class_1799 dropStack = new class_1799(textureBlock, 1);
-                    method_9577(world, pos, dropStack);
-                }
-            }
-
+            dropTexture(world, pos, player);
             // The upper half is read from exactly one block above: with pos at y = 64, the upper
             // entity is read at y = 65.
             class_2338 upperPos = new class_2338(pos.method_10263(), pos.method_10264() + 1, pos.method_10260());
-            class_2586 blockEntityUpper = world.method_8321(upperPos);
-            if (blockEntityUpper instanceof FramedBlockEntityBase) {
-                FramedBlockEntityBase framedBlockEntityUpper = (FramedBlockEntityBase)blockEntityUpper;
-                if (!player.method_7337() && framedBlockEntityUpper.hasTexture()) {
-                    String textureId = framedBlockEntityUpper.getTexture();
-                    class_2960 resourceLocation = new class_2960(textureId);
-                    class_2248 textureBlock = class_7923.field_41175.method_10223(resourceLocation);
-                    class_1799 dropStack = new class_1799(textureBlock, 1);
-                    method_9577(world, upperPos, dropStack);
-                }
-            }
+            dropTexture(world, upperPos, player);
         } else if (state.method_11654(field_10946) == class_2756.field_12609) {
-            class_2586 blockEntityUpper = world.method_8321(pos);
-            if (blockEntityUpper instanceof FramedBlockEntityBase) {
-                FramedBlockEntityBase framedBlockEntityUpper = (FramedBlockEntityBase)blockEntityUpper;
-                if (!player.method_7337() && framedBlockEntityUpper.hasTexture()) {
-                    String textureId = framedBlockEntityUpper.getTexture();
-                    class_2960 resourceLocation = new class_2960(textureId);
-                    class_2248 textureBlock = class_7923.field_41175.method_10223(resourceLocation);
-                    class_1799 dropStack = new class_1799(textureBlock, 1);
-                    method_9577(world, pos, dropStack);
-                }
-            }
-
+            dropTexture(world, pos, player);
             // This mirrors the lower case: with pos at y = 65, the lower entity is read at y = 64.
             class_2338 lowerPos = new class_2338(pos.method_10263(), pos.method_10264() - 1, pos.method_10260());
-            class_2586 blockEntityLower = world.method_8321(lowerPos);
-            if (blockEntityLower instanceof FramedBlockEntityBase) {
-                FramedBlockEntityBase framedBlockEntityLower = (FramedBlockEntityBase)blockEntityLower;
-                if (!player.method_7337() && framedBlockEntityLower.hasTexture()) {
-                    String textureId = framedBlockEntityLower.getTexture();
-                    class_2960 resourceLocation = new class_2960(textureId);
-                    class_2248 textureBlock = class_7923.field_41175.method_10223(resourceLocation);
-                    class_1799 dropStack = new class_1799(textureBlock, 1);
-                    method_9577(world, lowerPos, dropStack);
-                }
-            }
+            dropTexture(world, lowerPos, player);
         }
 
         // The inherited break logic runs last, after any drops.
